A TV show section always shows one row per item it is given. A screen that wants a short preview has to pass a shortened list, and then a tap hands navigation only those few shows. Let a screen cap the number of rows, changeable at any time, while a tap still passes on the whole section. Without a cap nothing changes; a negative cap is rejected.

The constructor passes the list straight to the superclass and keeps only the container type and the section type. Nothing here influences how many rows appear, so the count comes from the superclass, which probably returns the size of the list. The click listener converts that same list through toFeedItems and sends it with the tapped position. The visible rows and the list sent to navigation are therefore tied together: whoever wants fewer rows must pass fewer items, and then loses the rest of the section on a tap.

The place to separate the two is the row count. If I override getItemCount to return the smaller of the inherited count and a limit, the list itself stays untouched, and the listener keeps converting all of it. Cutting the list in the constructor would be shorter, but it would bring back exactly the loss I want to avoid. Because the limit always keeps the start of the list, a row's position is still its index in the full list, so no translation of the tapped index is needed.

Take a section of 12 shows. Today it presumably gives 12 rows, and a screen that wants 5 passes a list of 5, so tapping the third row sends 5 feed items with position 2. With a limit of 5 on the full list, getItemCount gives 5, and tapping the third row sends 12 feed items with position 2. With a limit of 20 the count stays 12, since the smaller value wins. The default limit is Integer.MAX_VALUE, so an adapter on which nobody sets a limit reports the inherited count as before, and the constructor signature is unchanged.

The limit should be changeable after the adapter is attached, for instance when a user expands a preview. The setter therefore reads the count before and after storing the value and announces only the difference: going from 5 to no limit on 12 shows reports 7 rows inserted at 5, and going back reports 7 removed from 5. If the count does not move, nothing is announced. Zero is a legitimate limit and shows no rows. A negative one would make getItemCount negative, so I reject it with an IllegalArgumentException before anything is stored. One thing still has to be checked: if the superclass announces its own insertions or removals by index, those could disagree with a capped count, so a screen that mutates the list while a limit is active needs a look.

Tests should pin down the count for no limit, a limit below the size, one above it and zero, the notifications in both directions, and the exception. The most important case is a tap under a limit: the event must carry every show in the section, with the tapped position unchanged. The comment in the listener already promises every item, and I extend it to say that this includes the hidden ones, because that is now the easy thing to break.

@@ -36,11 +36,36 @@
     public int viewType = 1;
     public ItemType itemType = ItemType.UNKNOWN;
     public String sectionType;
+    // Upper bound on the rows shown; the default leaves every item visible.
+    private int maxRows = Integer.MAX_VALUE;
 
     public TvShowSectionAdapter(Context context, ArrayList<TvShowFeedItem> items, ItemType container, String sectionType) {
         super(context, items);
         this.itemType = container;
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list. The list itself is not cut, so
+     * a tap still hands the whole section to navigation. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     @Override
@@ -80,7 +105,9 @@
                 @Override
                 public void onClick(View view) {
                     // The whole list is converted at tap time, so navigation receives every item
-                    // of the section and can use position, e.g. 2 of 5, to open the third.
+                    // of the section and can use position, e.g. 2 of 5, to open the third. Items
+                    // hidden by a row limit are included; rows are cut only at the end of the
+                    // list, so position is an index into the full list either way.
                     List<FeedItem> feedItems = toFeedItems(items, itemType, sectionType);
                     FeedItemClickEvent event = new FeedItemClickEvent<>((ArrayList<FeedItem>) feedItems, position);
                     StarTvApp.getInstance().getNavigationProvider().onFeedItemClicked(view.getContext(), event);
